The row holder finds each child view with the same three steps: look it up, check it is non-null with a matching message, and cast it. A reused `child` variable is reassigned between them. Each new child means copying that block and keeping its message in sync. One shared lookup should do this, with the failure text unchanged.

The `SelectedHolder` constructor assigns `child` from `view.findViewById(R.id.name)` and passes it to `Intrinsics.checkNotNullExpressionValue` with the text "view.findViewById(R.id.name)". It then casts it to `TextView`. Next it reassigns the same `child` variable and does the same for `R.id.cross` and `ImageView`. The pairs of id and message text are written out by hand twice. Because the variable is reused, a reader has to track which lookup it currently holds. Adding a third child to the row layout would mean copying the block again, and it would be easy to leave the old id in the message string.

I want one helper that takes the row view, the id and the expression text, and returns the checked child. The constructor then becomes one line per field, with the cast done at the assignment. I put the helper as a private static method on the adapter rather than inside `SelectedHolder`. The holder is an inner class, and on older Java language levels an inner class cannot declare static members. The helper needs no holder state anyway. I considered a generic return type to drop the casts, but that would hide an unchecked cast inside the helper. The explicit `(TextView)` and `(ImageView)` casts match how the file already reads.

Behaviour stays the same. The message strings passed to the check are the same literals as today, so a layout missing `R.id.cross` still fails in the constructor with "view.findViewById(R.id.cross)". When both ids are present, `nameText` and `removeIcon` get the same views as before, and in the same order. `onCreateViewHolder` keeps its own check on the inflated view, because that check is on a different expression and not on a child lookup. The public fields, the constructor signature and the `RemoveListener` interface are untouched, so code that builds the adapter with `AppData.selectedLanguages` and a listener is unaffected.

A test would inflate `multi_translate_items`, build a holder, and assert that `nameText` and `removeIcon` are the children with ids `name` and `cross`. A second case would use a layout without `cross` and assert that construction fails with the "view.findViewById(R.id.cross)" text.

@@ -64,6 +64,16 @@
         holder.bind(item);
     }
 
+    /**
+     * Looks up a row child by id and fails with the given expression text if it is missing, so
+     * every view the holder needs is checked the same way.
+     */
+    private static View findChild(View view, int id, String expression) {
+        View child = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
     //  SelectedHolder
     public final class SelectedHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -72,12 +82,8 @@
         public SelectedHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View child = view.findViewById(R.id.name);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.name)");
-            this.nameText = (TextView) child;
-            child = view.findViewById(R.id.cross);
-            Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.cross)");
-            this.removeIcon = (ImageView) child;
+            this.nameText = (TextView) findChild(view, R.id.name, "view.findViewById(R.id.name)");
+            this.removeIcon = (ImageView) findChild(view, R.id.cross, "view.findViewById(R.id.cross)");
         }
 
         public final void bind(final AllLanguage item) {
